The lobby selector always builds an 18-slot menu and places every matching lobby one slot after another. With more than 18 lobbies sharing this server's prefix, the list runs past the last slot. The menu then fails to build, and players cannot open the selector at all. The selector should page through the lobbies when they do not fit, with arrow buttons to move between pages. Each page shows how many pages there are. The page a player is on should survive the periodic refresh. Networks with 18 or fewer lobbies should see exactly the menu they see today.

Today `Inv` creates an inventory of 18 slots titled with `lobbySelectorTitle`. It then walks `BungeeChannel.getBungeeServers()` with a counter `i` that rises only when a server shares the "TS" or "Lobby" prefix with this server. Each match goes to slot `i` through `setItems`. Nothing compares `i` with the inventory size. When a 19th matching server turns up, `setItems` asks for slot 18 of an inventory whose slots run from 0 to 17. That write is out of range and probably throws before `p.openInventory(inv)` is reached. So a large network gets no selector at all rather than a partly filled one. The timer in `run` calls `Inv` every 100 ticks for anyone viewing the selector, so the same failure would repeat on every refresh.

Simply making the chest bigger does not remove the limit. A chest tops out at six rows, so it only moves the failure further along. Paging removes the limit and keeps the familiar 18-slot layout. I keep 18 entries per page, matching today's menu. When more than one page is needed, I add a third row that holds only navigation: a previous arrow in the first slot of that row (18) and a next arrow in the last (26). When everything fits on one page, the inventory stays at 18 slots with no arrows. Small networks therefore see no change at all.

The page has to be remembered per player. The refresh timer rebuilds the menu from scratch, and otherwise it would throw a player on page two back to page one every five seconds. I keep a static `Map` from the player's UUID to the zero-based page. `Inv` records the page it actually drew, and `run` asks for the stored page instead of calling the one-argument `Inv`. `JoinInventory` calls `Inv(p)` when the player opens the selector fresh. That method keeps its signature and opens page 0, so opening the selector anew always starts at the top, as it does today. A new two-argument overload does the real work.

Storing the page in the map raises the question of clearing it. I considered dropping the entry when the inventory closes, but that does not work here. `openInventory` on a player who already has the selector open closes the old view first. That close would happen in the middle of every refresh and arrow click, after the page was stored, and would wipe the page just written. Removing the entry when the player quits is the safe point, so the listener gains a small `PlayerQuitEvent` handler. A stale entry for a player who is still online is harmless, because the next plain `Inv(p)` resets it to 0.

To page correctly, `Inv` first needs the full list of matching servers before it places anything. I move the prefix rule into a small helper, `prefixOf`. It returns "TS" when both names start with "TS", else "Lobby" when both start with "Lobby", else null. That is the same order and the same conditions as the current if/else chain. `Inv` collects the servers for which the helper returns a prefix. `setItems` receives the same prefix it would have received before, so names, lore and item kinds are unchanged. The example comment about "Lobby-2" moves onto the helper, where the rule now lives.

The page count is `max(1, ceil(n / 18))`, computed as `(n + 17) / 18` in integer arithmetic with a floor of one. The requested page is clamped into `[0, pageCount - 1]`. This matters because servers can drop out between refreshes. A player on page two whose network shrinks back to 18 lobbies would otherwise be asked to view an empty page beyond the end. After clamping, they land on the last real page, and the map is updated to the clamped value. A negative page cannot arise from the arrows, since the previous arrow only appears when the page is above zero. The clamp covers it anyway.

The entries for a page are those at `page * 18` up to, but not including, `min(start + 18, n)`. Each is placed at its index minus `start`, so entries still pack from slot 0 with no gaps. That replaces the old comment saying `i` counts only placed entries. The arrow items use `CreateItem.Create` with the same shape of arguments the file already passes: a name and three lore strings. The third lore line shows the target page as a one-based "page/total". I use "<<" and ">>" as the names rather than new translation keys, because no translations for them exist today and the symbols need none.

Click handling needs one new branch. The existing checks stay first: the handler cancels the event, returns on a null item, and returns on raw slots at or past the top inventory's size. With a 27-slot page, slots 18 and 26 are inside the top inventory and pass that check. If the clicked item is an `ARROW`, I work out the target from the raw slot. Slot 18 means the stored page minus one, slot 26 means plus one, and any other slot means nothing. I then return, so the arrow never reaches the server-entry branch. That branch already accepts only clay and quartz, so an arrow would fall through harmlessly. Returning early just makes the intent plain.

The reopen is scheduled on the next tick with a `BukkitRunnable` rather than called directly. Opening an inventory while the click event for the current one is still being handled is known to confuse the client and the server about the open view. `run` already drives `Inv` from a scheduled task, so this matches how the file behaves elsewhere. The player and target page are copied into final locals for the anonymous class.

The titles do not change. Every page uses `lobbySelectorTitle`, so the timer's title check and the click handler's `getName()` comparison both keep recognising the menu on any page. The loading screen is untouched, apart from the page being stored, which is whatever was requested. A player who asked for page 0 through `Inv(p)` while servers were still unknown gets page 0 once the list arrives.

Take twenty matching lobbies, "Lobby-1" to "Lobby-20", seen from "Lobby-1". Today the loop reaches `i = 18` for "Lobby-19" and writes past the end of the 18-slot inventory, so the menu never opens. Under the new lines, `pageCount` is (20 + 17) / 18 = 2 and the inventory is 27 slots. Page 0 shows "Lobby-1" to "Lobby-18" in slots 0 to 17, with a next arrow in slot 26 whose third lore line is "2/2". Clicking it opens page 1 on the next tick. That page holds "Lobby-19" in slot 0 and "Lobby-20" in slot 1, plus a previous arrow in slot 18 reading "1/2". The refresh timer keeps drawing page 1 until the player clicks back or reopens the selector.

With five lobbies, `pageCount` is max(1, 22 / 18) = 1. The page clamps to 0 and the inventory is 18 slots. Entries land in slots 0 to 4 exactly as today, and no arrows appear because page 0 is neither above zero nor below `pageCount - 1`. The class header, which calls the menu an 18-slot list, and the comment on `run`, which says the menu is rebuilt fresh, both need a sentence about pages so they stay true.

A test should pin down the boundary. Exactly 18 matching servers must give an 18-slot inventory with no arrows, and 19 must give 27 slots with only the next arrow on page 0. Requesting page 5 with two pages must draw page 1 and store 1. Clicking slot 18 or 26 must schedule the adjacent page, while clicking any other arrow slot does nothing. The existing check that `LobbySelector` logs no errors during the lobby jobs should keep passing, and with more than 18 lobbies it now has reason to.

@@ -1,8 +1,10 @@
 /*
  * Lists the lobby servers that BungeeChannel knows about, limited to servers sharing this server's
  * "TS" or "Lobby" prefix, and acts on clicks in that list. Inv builds either an empty loading menu
- * or an 18-slot list filled by setItems. run reopens the menu every 100 ticks for anyone viewing
- * either title, so counts and the loading screen refresh. The click handler depends on the text
+ * or a list filled by setItems: 18 slots when every entry fits, otherwise pages of 18 entries with
+ * a third row holding arrows to the previous and next page. run reopens the menu every 100 ticks
+ * for anyone viewing either title, on the page they were on, so counts and the loading screen
+ * refresh. The click handler depends on the text
  * format setItems writes. It rebuilds the server name from the display name and reads the third
  * lore line to choose connecting, teleporting to spawn, or an offline message.
  */
@@ -27,11 +29,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class LobbySelector implements Listener {
 
     /**
@@ -42,8 +51,22 @@
     static String loadingTitle = "&5&lLoading Lobbies...";
 
     /**
+     * Entries per page, which is also the size of the menu when a single page suffices. With more
+     * than one page, the menu gets a third row whose first and last slots hold the arrows.
+     */
+    static final int PAGE_SIZE = 18;
+    static final int PAGED_SIZE = 27;
+    static final int PREVIOUS_SLOT = 18;
+    static final int NEXT_SLOT = 26;
+
+    /**
+     * Zero-based page each player last had drawn, so refreshes and arrows keep their place.
+     */
+    static Map<UUID, Integer> pages = new HashMap<UUID, Integer>();
+
+    /**
      * Call once. The timer starts at tick 0 and repeats every 100 ticks, reopening a freshly built
-     * menu for each viewer. Matching ignores case.
+     * menu for each viewer on the page they last had open. Matching ignores case.
      */
     public static void run() {
         new BukkitRunnable() {
@@ -51,14 +74,25 @@
             public void run() {
                 for(Player p : Bukkit.getOnlinePlayers()) {
                     if(p.getOpenInventory().getTitle().equalsIgnoreCase(C.TAC(lobbySelectorTitle)) || p.getOpenInventory().getTitle().equalsIgnoreCase(C.TAC(loadingTitle))) {
-                        Inv(p);
+                        Inv(p, currentPage(p));
                     }
                 }
             }
         }.runTaskTimer(MPCore.getInstance(), 0, 100);
     }
 
+    /**
+     * Opens the first page. Used whenever the selector is opened afresh.
+     */
     public static void Inv(Player p) {
+        Inv(p, 0);
+    }
+
+    /**
+     * Opens the given zero-based page, clamped to the pages that exist, and remembers it so the
+     * timer in run and the arrow buttons redraw the same page.
+     */
+    public static void Inv(Player p, int page) {
         Inventory inv;
 
         // While no server list has arrived, a size-0 loading menu is shown. The timer in run also
@@ -66,23 +100,55 @@
         if(BungeeChannel.getBungeeServers().size() <= 0) {
             inv = Bukkit.createInventory(null, 0, C.TAC(loadingTitle));
         } else {
-            inv = Bukkit.createInventory(null, 18, C.TAC(lobbySelectorTitle));
-            // i counts only placed entries, so matching servers pack from slot 0 with no gaps.
-            int i = 0;
+            List<String> servers = new ArrayList<String>();
             for (String servername : BungeeChannel.getBungeeServers()) {
-                // A server is listed only when it and this server share the prefix. Example: on
-                // "Lobby-2" with ["Lobby-1","TS-1","Lobby-2"], Lobby-1 goes to slot 0 and Lobby-2
-                // to slot 1.
-                if (servername.startsWith("TS") && BungeeChannel.getServerName().startsWith("TS")) {
-                    setItems(p, inv, i, servername, "TS");
-                    i++;
-                } else if (servername.startsWith("Lobby") && BungeeChannel.getServerName().startsWith("Lobby")) {
-                    setItems(p, inv, i, servername, "Lobby");
-                    i++;
-                }
-            }
-        }
+                if (prefixOf(servername) != null) {
+                    servers.add(servername);
+                }
+            }
+
+            // Up to 18 entries fit the plain 18-slot menu. Beyond that, each page holds 18 entries
+            // and a third row carries the arrows, so no entry falls outside the inventory.
+            int pageCount = Math.max(1, (servers.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            page = Math.max(0, Math.min(page, pageCount - 1));
+            inv = Bukkit.createInventory(null, pageCount > 1 ? PAGED_SIZE : PAGE_SIZE, C.TAC(lobbySelectorTitle));
+
+            // Entries of this page pack from slot 0 with no gaps, in the order the list yields them.
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, servers.size());
+            for (int i = start; i < end; i++) {
+                setItems(p, inv, i - start, servers.get(i), prefixOf(servers.get(i)));
+            }
+
+            // The third lore line names the page the arrow leads to, counted from 1.
+            if (page > 0) {
+                inv.setItem(PREVIOUS_SLOT, CreateItem.Create(Material.ARROW, 1, 0, "&e<<", "", "", "&7" + page + "/" + pageCount));
+            }
+            if (page < pageCount - 1) {
+                inv.setItem(NEXT_SLOT, CreateItem.Create(Material.ARROW, 1, 0, "&e>>", "", "", "&7" + (page + 2) + "/" + pageCount));
+            }
+        }
+        pages.put(p.getUniqueId(), page);
         p.openInventory(inv);
+    }
+
+    static int currentPage(Player p) {
+        Integer page = pages.get(p.getUniqueId());
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Returns the prefix a server is listed under, or null when it is not listed. A server is
+     * listed only when it and this server share the prefix. Example: on "Lobby-2" with
+     * ["Lobby-1","TS-1","Lobby-2"], Lobby-1 goes to slot 0 and Lobby-2 to slot 1.
+     */
+    static String prefixOf(String servername) {
+        if (servername.startsWith("TS") && BungeeChannel.getServerName().startsWith("TS")) {
+            return "TS";
+        } else if (servername.startsWith("Lobby") && BungeeChannel.getServerName().startsWith("Lobby")) {
+            return "Lobby";
+        }
+        return null;
     }
 
     public static void setItems(Player p, Inventory inv, int i, String servername, String prefix) {
@@ -101,6 +167,11 @@
     }
 
     @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pages.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
     public void onRightClick(InventoryClickEvent event) {
         Player p = (Player) event.getWhoClicked();
 
@@ -115,6 +186,28 @@
             ItemStack item = event.getCurrentItem();
             // Items in the player's own inventory (raw slots past the menu) are no lobby entries.
             if (item == null || event.getRawSlot() >= event.getInventory().getSize()) {
+                return;
+            }
+
+            // Arrows turn the page. The menu is reopened on the next tick rather than inside the
+            // click event itself.
+            if (item.getType().equals(Material.ARROW)) {
+                int page = currentPage(p);
+                if (event.getRawSlot() == PREVIOUS_SLOT) {
+                    page--;
+                } else if (event.getRawSlot() == NEXT_SLOT) {
+                    page++;
+                } else {
+                    return;
+                }
+                final Player viewer = p;
+                final int target = page;
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        Inv(viewer, target);
+                    }
+                }.runTask(MPCore.getInstance());
                 return;
             }
 
